On the date conversion page the result only appears after tapping the calculate button, and it easily goes stale or disappears. Switching between "before" and "after" blanks the result. Picking a new date in the dialog, or moving it with the month and year arrows, leaves the old result in place, computed from the previous date. The page should keep its result current on its own: while days are typed, when the direction changes and when the date dialog closes. Silent updates must not toast on half-typed input, but the calculate button should still report empty or invalid input.

Right now the page computes only when tvCalc is tapped. StartCalc reads the typed days, builds a Calendar from selYear, selMoon - 1 and selDay, and adds or subtracts the days depending on kind. It then writes the yyyy-MM-dd text into tvResult. Nothing else ever writes a result. Each of the other inputs either wipes the result or ignores it.

Switching tabs goes through ClearView, which sets tvResult to "", and the tab handler then sets kind to 1 or 2. The comment defends this: a value computed for the other direction never survives. The price is that the user must tap calculate again after every switch, even though the days and the date have not changed.

The date side is worse. The arrows in the dialog change selYear and selMoon and scroll the calendar. The select callback with id 22 writes the picked year, month and day through the static setters and then dismisses the dialog. Neither path touches tvResult, so after a new pick the page shows a result for the old date next to the new input. As far as this activity is concerned, tvDate on the page is also only written in initData, so the page header can lag behind the selection too.

I want the result to follow its three inputs: the typed days, kind, and the selected date. Typing is the easy part. A TextWatcher on etDays whose afterTextChanged recomputes covers every keystroke, paste and deletion. For the tabs I keep ClearView as it is, since it still restyles the tabs and clears the old value. I recompute right after kind is assigned, so the blank is immediately replaced by the value for the new direction.

For the date I considered hooking the static setters. That would mean recomputing inside setSelDay, and it relies on the callback calling setSelDay last. It would also miss the arrow buttons, which assign the fields directly. A dismiss listener on selDateDialog is a better place. The id 22 callback ends by calling getSelDateDialog(...).dismiss(), and closing the dialog by tapping outside after using the arrows also dismisses it. One listener therefore covers every way the selection can change. It also avoids recomputing on each arrow tap while the dialog still covers the page. In that listener I refresh tvDate with the same sel_date_tips2 text that initData uses, and I move that formatting into a small refreshSelDate method so both callers share it.

The remaining question is error reporting. StartCalc shows please_enter_days for empty input and days_invalid for text that does not parse. That is right for an explicit tap and wrong for automatic updates. Clearing the field or typing a lone "-" on the way to a negative number would pop a toast on every keystroke. So the computation gets a report flag. StartCalc becomes calculate(true), and the watcher, the tabs and the dismiss listener call calculate(false).

In quiet mode, empty or unparsable input clears tvResult rather than leaving an old number. Otherwise the page could show a result for "10" after the field is emptied. With report true the behaviour stays exactly as today: the same toast, and on invalid input the previous result is left alone.

Nothing callers rely on changes. The static getters and setters keep their names and semantics, so NativeAdCallback still writes the selection and dismisses the dialog the same way. The dismiss listener only adds work after that. The test that passes getConvYear and getConvMonth to pick along with 2024, 3 and 1 still sees the same values. StartCalc keeps its name and its role as the calc button handler. The parse still strips day_unit, so input with the unit attached keeps working in both modes.

Ordering needs care. initView registers the watcher before the user can type, and afterTextChanged fires only on an actual change. So the first automatic computation happens after initData has filled the selection. The dismiss listener is attached inside SelDateDialog, which initView calls before any click can open the dialog. The listener does not write to etDays and the watcher does not touch the dialog, so neither can re-trigger the other. A dismiss with an empty days field simply leaves tvResult empty.

Edge cases stay with Calendar and the existing parse. Overlong input such as "99999999999" throws NumberFormatException from Integer.parseInt, so quiet mode clears the result. Negative days parse fine and simply flip the direction, as they do today. Month and year rollover is still handled by Calendar.add on DAY_OF_YEAR.

Here is a worked example with the selection at 2024-03-05 and kind 1. Typing "1" and then "10" currently shows nothing until calculate is tapped, which then shows 2024-02-24. With the change the field reads 2024-03-04 after the "1" and 2024-02-24 after the "10". That is 2024 being a leap year: five days back from March 5 reaches February 29, and five more reaches February 24. Tapping the "after" tab now blanks the result; with the change it shows 2024-03-15.

A second example is picking 2024-03-01 in the dialog while "10" is typed with kind 1. Today the page keeps showing 2024-02-24, computed from March 5. After the change the dismiss triggered by the select callback recomputes, and the page shows 2024-02-20. Deleting the days afterwards clears the result with no toast. Tapping calculate on the empty field still shows please_enter_days.

The header comment and the tab comment need updating. The header should say that the result is recomputed on typing, tab change and dialog close, and that only the button reports bad input. The tab comment should say the cleared value is replaced at once by the one for the new direction. The imports grow by Editable, TextWatcher and DialogInterface, all from the platform.

A test should pin down several things. Typing into etDays fills tvResult without any click. Switching tabs with days present yields the opposite-direction date rather than an empty string. Selecting a day through the calendar callback updates both tvDate and tvResult. Clearing the input produces an empty result and no toast. The calculate button must still toast on empty input.

@@ -4,13 +4,19 @@
  * dialog's month and year arrows here, and by the calendar select callback of id 22 through the
  * static setters. kind picks the direction: 1 for before and 2 for after. initView must build the
  * dialog before any click uses tvSelDate or calendarView.
+ * The result follows its inputs: it is recomputed as the days are typed, when the tab changes and
+ * when the date dialog closes. Only the calc button reports empty or invalid input with a toast;
+ * the automatic updates just clear the result in that case.
  */
 package flc.ast.activity;
 
 import flc.ast.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +75,14 @@
         selYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
         selMoon = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
         selDay = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("dd")));
+        refreshSelDate();
+    }
+
+    /**
+     * Shows the current selection on the page. Called at start and whenever the date dialog closes,
+     * so the page follows both the arrows and the calendar pick.
+     */
+    private void refreshSelDate() {
         mDataBinding.tvDate.setText(String.format(getString(R.string.sel_date_tips2), selYear, selMoon, selDay));
     }
 
@@ -80,6 +94,21 @@
         mDataBinding.beforeTab.setOnClickListener(this);
         mDataBinding.afterTab.setOnClickListener(this);
         SelDateDialog();
+        // Recomputes while typing; incomplete input such as a lone "-" just clears the result.
+        mDataBinding.etDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        });
     }
 
     /**
@@ -117,6 +146,15 @@
 
         calendarView.setOnMonthChangeListener(new MonthChangeListener(8));
         calendarView.setOnCalendarSelectListener(new NativeAdCallback(this, 22));
+        // Picking a day (id 22 dismisses the dialog) or closing it after the arrows moved the
+        // selection brings the page's date and the result in line with the new selection.
+        selDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshSelDate();
+                calculate(false);
+            }
+        });
     }
 
     @Override
@@ -130,14 +168,16 @@
             selDateDialog.show();
         } else if (id == R.id.llTab1) {
             // ClearView empties the previous result, so switching direction never leaves a value
-            // computed for the other direction.
+            // computed for the other direction; it is then recomputed for the new direction.
             ClearView(mDataBinding.tvBefore, mDataBinding.beforeIndicator);
             mDataBinding.tvKind.setText(R.string.days_before);
             kind = 1;
+            calculate(false);
         } else if (id == R.id.llTab2) {
             ClearView(mDataBinding.tvAfter, mDataBinding.afterIndicator);
             mDataBinding.tvKind.setText(R.string.days_after);
             kind = 2;
+            calculate(false);
         } else if (id == R.id.tvCalc) {
             StartCalc();
         } else if (id == R.id.iv_sub_moon) {
@@ -190,9 +230,22 @@
     }
 
     private void StartCalc() {
+        calculate(true);
+    }
+
+    /**
+     * Works out the result from the current selection, direction and typed days. When report is
+     * false, as it is for the automatic updates, empty or unparsable input only clears the result
+     * instead of showing a toast, so half-typed input stays quiet.
+     */
+    private void calculate(boolean report) {
         String s1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.m(mDataBinding.etDays);
         if (s1.isEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_days);
+            if (report) {
+                ToastUtils.showShort(R.string.please_enter_days);
+            } else {
+                mDataBinding.tvResult.setText("");
+            }
             return;
         }
         try {
@@ -212,7 +265,11 @@
             String result = dateFormat.format(calculatedCalendar.getTime());
             mDataBinding.tvResult.setText(result);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.days_invalid), Toast.LENGTH_SHORT).show();
+            if (report) {
+                Toast.makeText(this, getString(R.string.days_invalid), Toast.LENGTH_SHORT).show();
+            } else {
+                mDataBinding.tvResult.setText("");
+            }
         }
     }
 
